In the three-curve biorhythm chart, the scale reads as deviation from the middle, so 50% is shown as 0%. Nothing on the chart marks that zero line, which makes it hard to tell whether a cycle is positive or negative. Please draw it, with a way to turn it off.

Outside iBoth mode, onDraw draws the physical, emotional and intellectual curves one after another. Each curve starts at the bottom-left corner and shades down to finishFloatY. The percent scale on the left labels its ticks as deviation from the midline, so the 50% tick probably reads 0%. That midline is where each sine wave crosses from its positive half to its negative half, and reading a cycle's sign is the main point of the chart. Today the only reference is a small dot on the left edge, and the eye has to carry it across the whole plot width.

I want a dashed horizontal line at 50%, across the full plot from startFloatX to the view width. It should be drawn right after the three curves so it sits on top of the shading. The file already uses diagram.makePunktir for the dashed date marker, with two end points, the canvas and the paint, so I use the same helper. That keeps the look consistent and avoids adding a path effect here. The colour gets its own public static field next to colorReper and colorNOW, following the existing colour pattern, and a public static boolean switches the line on. It defaults to true. Other screens can turn it off without touching iMode.

The line belongs only in the non-iBoth branch. In iBoth mode the two curves are complementary shares that always sum to 100, so 50% means an even split rather than a zero crossing, and I leave that chart unchanged. No stroke width is set before the line, so it uses the paint's default. The later marker code sets its own width of 3 and its own colour, so nothing after the line depends on it.

For example, with finishFloatY at 930 and pixelsPerPercent at 8, midY is 930 − 50·8 = 530. On a 1090-pixel-wide view the dashes run from x 90 to x 1090. Today no horizontal line is drawn there. With showMidline set to false, the output is exactly as now. A test should check that the flag defaults to true.

@@ -35,6 +35,12 @@
 	public static int colorIdIntellectual = R.color.myColorMagentaDark;
 	public static int colorReper = R.color.myColorBrown;
 	public static int colorNOW = R.color.myColorRed;
+	/**
+	 * Dashed 50% line in the three-curve chart, where the scale reads 0%; set showMidline to
+	 * false to hide it. Not drawn in iBoth mode.
+	 */
+	public static boolean showMidline = true;
+	public static int colorMidline = R.color.myColorVioletDark;
     /**
      * Rows: 0 date, 1 physical, 2 emotional, 3 TalnoLor.boy or girl, 4 magnitude of the boy/girl
      * difference, 5 intellectual; one column per sample.
@@ -328,6 +334,14 @@
 					startX = x;
 					startY = y;
 				}        
+			}
+
+			// The 50% line is where each cycle turns from positive to negative; it is drawn over
+			// the shaded curves across the whole plot width.
+			if (showMidline) {
+				mPaint.setColor(dialogs.getColor(context_bio, colorMidline));
+				float midY = (float) (finishFloatY - 50 * pixelsPerPercent);
+				diagram.makePunktir(startFloatX, midY, canvas.getWidth(), midY, canvas, mPaint);
 			}
 		} else {
 			//both parents
